The LDAP tests mostly check the directory through the client, so a member reloaded through the client could look right while the server's entry is wrong. Only alice in the first test is checked against the entry itself. Nothing checks these cases in the server:

- the refused write in the issue 19 test leaves the entry untouched;
- both cities of a multi-valued member are stored;
- a value set with false stays out of the directory until the next true set;
- setting a shorter value list replaces the entry's values instead of adding to them.

The directory entries themselves should confirm each of these.

The class starts an in-memory directory server once and rebuilds one type-3 organization per test. It then drives members through the client API. Most assertions go back through that same API: getStringValue on a freshly loaded OmsMember, getMemberNames, resolveExpression, or a virtual link. Only two lines in membersLiveInTheDirectory look at the server directly. One reads the l attribute of cn=alice under the LDAP_ORG_1.DNSUFF suffix, and the other asserts that the entry is gone after the delete. Both build the DN inline with a fresh ResourceBundle lookup.

That leaves gaps. In refusedWriteThrows the comment promises that nothing is written when the directory refuses the change. The catch block confirms this only by loading carol again and reading her city as Nice. If the client ever served a cached or partially applied value, that check could still pass while the server held something else. The entry itself should show Nice in l, and the unknown type ommNoSuchType should be absent from it.

notEqualOwnerWithTwoValues writes two cities to a multi-valued attribute, Paris and O'Brien for the last directory member. It then checks them only indirectly, through link resolution and an == expression. Neither check proves that the entry carries two values of l. A resolver that matched on one stored value could pass both checks by chance. Reading the entry gives the direct answer: the set of values of l for names[3] should be exactly {Paris, O'Brien}.

The held-value behaviour has no test of its own at all. The comment in refusedWriteThrows says a value set with false is held and goes out with the next true set on the member. That test only exercises the failure path, where the batch is refused. The success path is never checked: the held value is absent from the entry until the flushing call, and then it is present.

Replacing a multi-valued list is also unchecked. Every call to setValListByAttrib in the class writes into an empty attribute. If a second call appended to l instead of replacing it, no existing test would notice.

I start with a small static helper, entry(name). It returns server.getEntry for cn=name under the suffix read from the omm bundle, or null when there is no such entry. The return type is the SDK's Entry, so the import of com.unboundid.ldap.sdk.Entry is needed. The two existing inline lookups in membersLiveInTheDirectory become entry("alice"). They keep the same meaning: the l value is still Paris, and the entry is still null after the delete. I also assert at that point that bob's entry is still present, so the test shows the delete removed only alice. I considered caching the suffix in a static set in startDirectory. A lookup inside the helper keeps startDirectory and its callers untouched, and the cost is trivial in a test.

The second helper, values(String...), builds the OmsObList of OmsAttribVal that setValListByAttrib expects. The loop in notEqualOwnerWithTwoValues already builds such a list inline. That loop now calls the helper, and the new replacement test uses it too, so the same construction is not written twice. Its behaviour is the same as the inline code: one OmsAttribVal per string, with setValue, in order.

For the held-value case I add a test with a fresh member dave and two single-valued attributes. The city is mapped to l, as elsewhere. The second attribute is mapped to description. That type is in the standard schema and is allowed on person entries, so the flushing write is not refused the way ommNoSuchType is. The test sets city to Lyon with true and checks that the entry shows Lyon. It then sets Lille with false and checks that the entry still shows Lyon. Finally it sets the note to "held" with true and expects l to be Lille and description to be "held". Under the current class no line checks any of this. A client that wrote immediately on false would make the middle assertion see Lille and fail. A client that dropped held values would make the last assertion see Lyon.

The replacement test uses a member erin with a multi-valued city. It sets Paris and Nice and expects two values of l. It then sets the list to Lyon alone and expects exactly {"Lyon"} with assertArrayEquals. If the second call appended instead, the entry would hold three values, Paris, Nice and Lyon, and the array comparison would fail. I expect set semantics to mean replace, probably, given the method's name, and this test pins that down.

Both new tests follow the class's rule about shared state. Every member they create is deleted in a finally block, because membersLiveInTheDirectory counts the organization's members and expects exactly one after deleting alice. The held-value test also asserts after its finally that dave's entry is gone. Each test ends with org.delete() and s.disconnect(), like the others. The names dave and erin do not clash with alice, bob, carol or ann. The per-test attribute names come from SessionTest.unique, as the existing tests do.

In refusedWriteThrows the new assertions go inside the catch block, right after the existing Nice check. That is the only place where the refusal is known to have happened. In notEqualOwnerWithTwoValues the entry check goes after the value loop and before the link is created, once all four members have their values. The expected set is built from Paris and O'Brien with a HashSet, because LDAP does not promise the order of an attribute's values.

No existing assertion is loosened or removed. The two rewritten lines in membersLiveInTheDirectory assert the same values against the same DN as before. The loop in the multi-value test produces the same lists. Callers elsewhere in the program use startDirectory, stopDirectory, ldapOrg and orgName, and all four keep their signatures and behaviour. The class comment still describes the class correctly, since it already says the tests check the entries in the server and that each test deletes its own members.

@@ -20,6 +20,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Entry;
 
 import oct.omm.client.OmsAttribDef;
 import oct.omm.client.OmsMember;
@@ -64,6 +65,22 @@
         server.shutDown(true);
     }
 
+    /** The directory's entry for the member name under LDAP_ORG_1.DNSUFF, or null when there is none. */
+    static Entry entry(String name) throws Exception {
+        return server.getEntry("cn=" + name + "," + ResourceBundle.getBundle("omm").getString("LDAP_ORG_1.DNSUFF"));
+    }
+
+    /** An attribute value list holding the given strings in order. */
+    static OmsObList values(String... strings) {
+        OmsObList vals = new OmsObList();
+        for (String c : strings) {
+            OmsAttribVal v = new OmsAttribVal();
+            v.setValue(c);
+            vals.add(v);
+        }
+        return vals;
+    }
+
     /** The LDAP organization of the settings, made anew (its name is fixed by LDAP_ORG_1). */
     static OmsOrganization ldapOrg(OmsSession s) throws Exception {
         // A leftover organization with the fixed name is deleted, and the OmsException raised when
@@ -94,7 +111,7 @@
         new OmsMember(s).create(org, "bob", "pw2");
         // Each member is the entry cn=<name> under the suffix, and the value set with true is
         // already written to it.
-        assertEquals("Paris", server.getEntry("cn=alice," + ResourceBundle.getBundle("omm").getString("LDAP_ORG_1.DNSUFF")).getAttributeValue("l"));
+        assertEquals("Paris", entry("alice").getAttributeValue("l"));
 
         // list (16)
         OmsObList names = org.getMemberNames(10);
@@ -143,7 +160,9 @@
         // delete (31); the directory still serves the organization afterwards
         m.delete();
         // The delete removes alice's entry from the directory.
-        assertNull(server.getEntry("cn=alice," + ResourceBundle.getBundle("omm").getString("LDAP_ORG_1.DNSUFF")));
+        assertNull(entry("alice"));
+        // Only alice's entry goes; bob's stays.
+        assertNotNull(entry("bob"));
         try {
             // A second delete of the same member must throw.
             m.delete();
@@ -181,6 +200,9 @@
         } catch (OmsDbException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("ommNoSuchType which is not defined in the schema"));
             assertEquals("Nice", new OmsMember(s, org, "carol", "pw").getStringValue(city));
+            // The entry itself still holds Nice, and the refused type never reached it.
+            assertEquals("Nice", entry("carol").getAttributeValue("l"));
+            assertFalse(entry("carol").hasAttribute("ommNoSuchType"));
         } finally {
             m.delete();   // the other test counts the directory's members
         }
@@ -218,14 +240,11 @@
                     m.create(dir, names[i], "pw");
                     made.add(m);
                 }
-                OmsObList vals = new OmsObList();
-                for (String c : cities[i]) {
-                    OmsAttribVal v = new OmsAttribVal();
-                    v.setValue(c);
-                    vals.add(v);
-                }
-                m.setValListByAttrib(city, vals, true);
+                m.setValListByAttrib(city, values(cities[i]), true);
             }
+            // Both values of the last directory member are stored as two values of l in its entry.
+            assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("Paris", "O'Brien")),
+                new java.util.HashSet<String>(java.util.Arrays.asList(entry(names[3]).getAttributeValues("l"))));
             String link = SessionTest.unique("ldne");
             // For each member, the link compares city with each of the owner's values using !=.
             new OmsVirtualLink(s).create(link, city + " != '$owner." + city + "'", RelationshipTest.scope(dir));
@@ -244,4 +263,61 @@
         dir.delete();
         s.disconnect();
     }
+
+    /** A value set with false stays out of the directory until the next true set on the member writes it. */
+    @Test
+    public void heldValueReachesTheDirectoryOnTheNextWrite() throws Exception {
+        OmsSession s = SessionTest.admin();
+        OmsOrganization org = ldapOrg(s);
+        String city = SessionTest.unique("LCity"), note = SessionTest.unique("LNote");
+        new OmsAttribDef(s).create(city, OmsAttribDef.OMS_STRING, OmsAttribDef.OMS_SINGLE);
+        new OmsAttribDef(s).create(note, OmsAttribDef.OMS_STRING, OmsAttribDef.OMS_SINGLE);
+        org.addAttribute(new OmsAttribDef(s, city), 1, "l", false);
+        // note is mapped to description, a type the schema knows, so the flushing write is accepted.
+        org.addAttribute(new OmsAttribDef(s, note), 1, "description", false);
+        org = new OmsOrganization(s, orgName);
+        OmsMember m = new OmsMember(s);
+        m.create(org, "dave", "pw");
+        try {
+            m.setStringAttrib(city, "Lyon", true);
+            assertEquals("Lyon", entry("dave").getAttributeValue("l"));
+            // Lille is held by its false flag, so the entry keeps Lyon.
+            m.setStringAttrib(city, "Lille", false);
+            assertEquals("Lyon", entry("dave").getAttributeValue("l"));
+            // The next true set writes the held city together with the note.
+            m.setStringAttrib(note, "held", true);
+            assertEquals("Lille", entry("dave").getAttributeValue("l"));
+            assertEquals("held", entry("dave").getAttributeValue("description"));
+            assertEquals("Lille", new OmsMember(s, org, "dave", "pw").getStringValue(city));
+        } finally {
+            m.delete();   // the other test counts the directory's members
+        }
+        assertNull(entry("dave"));
+        org.delete();
+        s.disconnect();
+    }
+
+    /** Setting a shorter list on a multi-valued attribute replaces the entry's values rather than adding to them. */
+    @Test
+    public void valueListReplacesTheDirectoryValues() throws Exception {
+        OmsSession s = SessionTest.admin();
+        OmsOrganization org = ldapOrg(s);
+        String city = SessionTest.unique("LCity");
+        new OmsAttribDef(s).create(city, OmsAttribDef.OMS_STRING, OmsAttribDef.OMS_MULTIPLE);
+        org.addAttribute(new OmsAttribDef(s, city), 1, "l", false);
+        org = new OmsOrganization(s, orgName);
+        OmsMember m = new OmsMember(s);
+        m.create(org, "erin", "pw");
+        try {
+            m.setValListByAttrib(city, values("Paris", "Nice"), true);
+            assertEquals(2, entry("erin").getAttributeValues("l").length);
+            // The one-value list leaves Lyon alone in the entry; Paris and Nice are gone.
+            m.setValListByAttrib(city, values("Lyon"), true);
+            assertArrayEquals(new String[] { "Lyon" }, entry("erin").getAttributeValues("l"));
+        } finally {
+            m.delete();   // the other test counts the directory's members
+        }
+        org.delete();
+        s.disconnect();
+    }
 }
